A notification tap should open exactly one screen. Today the click action, the url and the coupon in the intent are each handled independently, so a notification that carries two of them starts two screens, one on top of the other. Open only the one that ends up in front today: the coupon first, then the url, then point history. A url that is refused for in-app display must not block point history. When nothing can be opened, the tap currently ends in an empty screen or simply closes; take the user to the launcher instead.

The routing in `onCreate` is three independent checks in a row. The first compares the `ClickAction` extra with the point history string, the second looks for `Url`, and the third looks for `CouponId`. Each check starts its own screen and calls `finish()` or `finishAffinity()`, but finishing an activity does not stop the method that is running. The later checks therefore still execute, and an intent with several of these extras starts several screens.

Take an intent with `coupon_id` set to "C42" and a `url`, but no `target`. The missing `target` does not equal `InformationTarget.INSIDE.value`, so the present code calls `openExternalBrowser`, then `finish()`, and then goes on to call `toCouponDetail` with "C42". One tap launches both a browser and a coupon screen. With the new code `openCoupon()` returns true, the `||` short-circuits, `openPage()` is never called, and only the coupon screen starts.

There is a second gap at the other end. If `click_action` is "other" and neither `url` nor `coupon_id` is present, none of the three checks matches. Nothing is started and nothing calls `finish()`, so this routing activity itself stays in front with no destination. A `url` marked for inside display that fails `isAppLink` behaves differently again: it calls `finish()` and leaves the `let` block, so on its own it closes without showing anything.

Choosing one screen needs a precedence, and the present order suggests it. Screens are started in the order history, url, coupon, and the one started last normally ends up in front. I therefore reverse that order when picking: coupon, then url, then history. The user keeps landing on the screen that they most likely see first today, and only the extra screen behind it disappears. Adding a `return` after each existing check would be a smaller change, but it would make history win over a coupon and so change what the user lands on.

I put the coupon and url handling into two private functions that return whether they started a screen. `onCreate` then becomes a single `if` / `else if` / `else` chain, in which only one branch can run. A separate type describing the destination would also work, but it would add a layer between reading an extra and making one `navigation` call. The Boolean is enough, because the only thing the caller has to know is whether to try the next candidate.

The history branch stays in `onCreate`, because it closes things differently from the other two. Its comment says that the history screen is pushed on top when a main screen is pending, and that otherwise main is rebuilt and every activity in the task is finished. The coupon and url cases only ever need a plain `finish()`, which the first branch now calls once for both. Neither helper finishes the activity itself, so closing is decided in one place.

The refused url needs care. Today the `return@let` lets the coupon check run afterwards, and the history check has already run before it, so a refused url never suppresses another screen. In `openPage()` that case returns false, which has the same effect: the chain moves on to the history comparison. The coupon has been tried before that point, so it cannot be lost either. An intent with the history action and a refused url still opens history, and the history branch alone now decides what to finish.

For the final `else` I use `navigation.toLauncher(this)` followed by `finish()`. The launcher is already the place where this activity sends a user whose setup is not finished, so it is a known safe entry. A user who has completed setup is probably forwarded from there to the main screen, but that should be checked on a device. This branch covers both the unmatched intent and the lone refused url, and the latter is a deliberate change from closing silently.

Two side effects are worth knowing. An intent with both the history action and a coupon no longer rebuilds main underneath the coupon, so going back from the coupon behaves as it does for a notification that carries only a coupon. Also, the helpers test for null just as the old checks do, so an empty `coupon_id` still counts as a coupon and now takes precedence over a `url` that is sent with it. Intents that carry exactly one usable extra make the same `navigation` calls as before. `IntentNavigator` refers to the class by name, and the injector setup registers it, so neither is affected.

Tests should pin down the number of `navigation` calls as well as their target. A coupon with a url should give one `toCouponDetail` call and no browser call. A history action with an external url should open only the browser. A history action with a refused inside url should open history. A lone refused url and an unknown `click_action` should each call `toLauncher` once and leave the activity finishing. The header comment also has to change, because it describes the several-screens behaviour that this work ends.

@@ -1,8 +1,9 @@
 /*
  * Routes a notification tap to a screen by reading string extras from the launching intent, and
- * sends the user to the launcher instead when setup is not finished. After the setup check, the
- * click-action, url and coupon blocks run one after another without an early return. An intent
- * carrying more than one of these extras can therefore start more than one screen.
+ * sends the user to the launcher instead when setup is not finished. After the setup check, one tap
+ * opens exactly one screen. An intent carrying more than one of these extras is resolved in the
+ * order coupon, url, click action, and the first one that can be opened wins. When none of them can
+ * be opened, the user is sent to the launcher as well.
  */
 package jp.co.syvarel.launcher.ui
 
@@ -49,7 +50,11 @@
       Logger.tag("click_action")
       Logger.debug(it)
     }
-    if (getIntent().getStringExtra(ClickAction) == getString(R.string.notification_smile_point_history_click_action)) {
+    // Only one branch may run, so that a tap never stacks several screens. The open functions report
+    // whether they started a screen; the next candidate is tried only when they did not.
+    if (openCoupon() || openPage()) {
+      finish()
+    } else if (getIntent().getStringExtra(ClickAction) == getString(R.string.notification_smile_point_history_click_action)) {
       // When a main screen is already pending, only the history screen is pushed on top; otherwise
       // main is rebuilt with the extras and every activity in the task is finished.
       if (PendingItems.items.contains("MainActivity")) {
@@ -59,26 +64,39 @@
         startActivity(getIntent().extras?.let { navigation.mainPointHistoryIntent(this, it) })
         finishAffinity()
       }
+    } else {
+      // Without a destination this activity would stay in front as an empty screen.
+      navigation.toLauncher(this)
+      finish()
     }
+  }
+
+  /**
+   * Opens the url extra in the web view or the external browser, depending on the target extra.
+   * Returns false when there is no url or when it may not be shown inside the app.
+   */
+  private fun openPage(): Boolean {
     getIntent().getStringExtra(Url)?.let { url ->
       if (getIntent().getStringExtra(Target) == InformationTarget.INSIDE.value) {
         if (isAppLink(url)) {
           navigation.openWebView(this, url)
         } else {
-          finish()
-          // Leaves only this let block; the coupon check below still runs.
-          return@let
+          // Nothing was started, so the caller goes on to the click action.
+          return false
         }
       } else {
         navigation.openExternalBrowser(this, url)
       }
-      finish()
+      return true
     }
-    getIntent().getStringExtra(CouponId)?.let { couponId ->
-      navigation.toCouponDetail(this, couponId)
-      finish()
-    }
+    return false
+  }
 
+  /** Opens the coupon named by the coupon extra. Returns false when there is no such extra. */
+  private fun openCoupon(): Boolean {
+    val couponId = getIntent().getStringExtra(CouponId) ?: return false
+    navigation.toCouponDetail(this, couponId)
+    return true
   }
 
   companion object {
